The callback that answers a FAQ category lookup spells out the same guarded write twice, once for the success path and once for the error path: send the response, log a failure, close the frame buffer. The error path also carries a message and a message type through every branch, although all four declared exceptions set them to the same values. Any change to how a failed write is handled has to be made twice and can drift apart. Have that handling stated once and the error branches reduced to what differs, with clients and the log seeing exactly what they see today.

Both callback methods end in the same sequence. onComplete calls fcall.sendResponse with its result and a REPLY type inside a try, and on any Exception it logs "Exception writing to internal frame buffer" through Faq.AsyncProcessor.LOGGER and closes frameBuffer. onError does the same with msg and msgType, and differs only in naming the caught exception ex, because e is already its parameter. The log text, the logger and the close call are identical, so this is one policy written down twice.

The second awkwardness is the pair of locals at the top of onError. msgType starts as REPLY and msg starts unassigned. Each of the four declared exception branches then stores the exception in its field, raises the set flag, and repeats msg = result. Only the final else gives msg and msgType anything different. A reader has to follow two variables through five branches to learn that there are really just two outcomes: the result as a REPLY, or an application exception as an EXCEPTION.

I want a private method, sendMessage, that takes the message and its type and owns the write, the logging and the close. It reads frameBuffer, seqid and fcall from the instance, since those are the same for every send of one call. onComplete then becomes building the result and one call. The parameter is typed TBase, which is how onError already declares its msg, so the result object passes through without a cast.

In onError I drop both locals. The four declared branches only fill their field and flag, and fall out of the chain to a single sendMessage of result with REPLY. The undeclared branch sends its own message with EXCEPTION and returns. I prefer that early return to keeping msg and msgType and only sharing the try block, because that would remove the smaller half of the repetition and leave the repeated assignments. A table mapping exception classes to fields is also conceivable, but four branches that each touch a differently named field and setter are clearer as plain code.

Take an AuthenticationException. Today result.ae holds it, setAeIsSet(true) is called, msg becomes result, msgType is still REPLY, and sendResponse receives frameBuffer, result, REPLY and seqid. Afterwards the same field and flag are set, the chain ends, and sendMessage passes the same four values to sendResponse. Now take an IllegalStateException with the message "lookup failed". It matches none of the four types, so today msgType turns to EXCEPTION and msg is a TApplicationException with INTERNAL_ERROR and "lookup failed". Afterwards the same object and type go out directly, and the return keeps the empty result from being sent as a second response.

That return is the one line that could do harm if it were forgotten: the call would be answered twice on one sequence id. It sits right beside the send it belongs to, which makes the omission easy to spot. The order of the instanceof checks matters too, should any of these exception types be related by inheritance, so I leave it as it is.

The cast of the TApplicationException to TBase deserves care. Whether that type really implements TBase probably depends on the Thrift version in use, so I keep the cast and also keep where it happens. Today it runs before the try in onError. As an argument to sendMessage it is evaluated before the method is entered, so it still lies outside the guarded write. If it ever fails, the failure leaves onError just as it does now, instead of being logged as a write problem.

The opening comment says that each method writes its message through fcall.sendResponse. That would only be indirectly true, so I reword it to name sendMessage as the shared route. The branches of the chain are indented far deeper than the rest of the method, and the last else stands on a line of its own after its brace. Since each of the four declared branches loses a line anyway, I bring the chain to the two-space indentation around it. No signature or field that other classes may use changes.

A test should pin down the outcomes more than the structure. With a stubbed fcall, onComplete should yield one REPLY carrying the list, each declared exception one REPLY with only its own field set, and any other exception exactly one EXCEPTION message with its text. A further case should make sendResponse throw from both entry points and check that the frame buffer is closed once each time and that nothing escapes to the handler.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of an asynchronous FAQ category lookup into one Thrift response on a
  * nonblocking server connection. An instance holds the frame buffer and sequence id of a single
- * call. The handler then calls either onComplete or onError, and each of them writes its message
- * through fcall.sendResponse. If the write fails, the error is logged and the frame buffer is
- * closed.
+ * call. The handler then calls either onComplete or onError, and both hand their message to
+ * sendMessage, which writes it through fcall.sendResponse. If the write fails, sendMessage logs
+ * the error and closes the frame buffer.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -40,49 +40,46 @@
     Faq.getFaqCategories_result result = new Faq.getFaqCategories_result();
     // The list fills the success field and goes out as an ordinary REPLY.
     result.success = o;
+    sendMessage(result, org.apache.thrift.protocol.TMessageType.REPLY);
+  }
+
+  public void onError(Exception e) {
+    Faq.getFaqCategories_result result = new Faq.getFaqCategories_result();
+    // Each of the four declared service exceptions is stored in its own result field with its set
+    // flag raised, so it travels as a REPLY that the client can rethrow as that type.
+    if (e instanceof AuthenticationException) {
+      result.ae = (AuthenticationException) e;
+      result.setAeIsSet(true);
+    } else if (e instanceof ObjectNotFoundException) {
+      result.onfe = (ObjectNotFoundException) e;
+      result.setOnfeIsSet(true);
+    } else if (e instanceof UnavailableException) {
+      result.ue = (UnavailableException) e;
+      result.setUeIsSet(true);
+    } else if (e instanceof InvalidParameterException) {
+      result.ipe = (InvalidParameterException) e;
+      result.setIpeIsSet(true);
+    } else {
+      // An undeclared exception has no result field, so it is sent as a generic INTERNAL_ERROR
+      // application exception that carries only the message, with message type EXCEPTION.
+      sendMessage((TBase) new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage()),
+          org.apache.thrift.protocol.TMessageType.EXCEPTION);
+      return;
+    }
+    sendMessage(result, org.apache.thrift.protocol.TMessageType.REPLY);
+  }
+
+  /**
+   * Writes the single response of this call. A failed write is logged and closes the frame buffer,
+   * so nothing is thrown back to the handler.
+   */
+  private void sendMessage(TBase msg, byte msgType) {
     try {
-      fcall.sendResponse(frameBuffer,result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
+      fcall.sendResponse(frameBuffer,msg,msgType,seqid);
     } catch (Exception e) {
       Faq.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
       frameBuffer.close();
     }
   }
 
-  public void onError(Exception e) {
-    byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-    TBase msg;
-    Faq.getFaqCategories_result result = new Faq.getFaqCategories_result();
-    // Each of the four declared service exceptions is stored in its own result field with its set
-    // flag raised, so it travels as a REPLY that the client can rethrow as that type.
-    if (e instanceof AuthenticationException) {
-                        result.ae = (AuthenticationException) e;
-                        result.setAeIsSet(true);
-                        msg = result;
-                } else if (e instanceof ObjectNotFoundException) {
-                        result.onfe = (ObjectNotFoundException) e;
-                        result.setOnfeIsSet(true);
-                        msg = result;
-                } else if (e instanceof UnavailableException) {
-                        result.ue = (UnavailableException) e;
-                        result.setUeIsSet(true);
-                        msg = result;
-                } else if (e instanceof InvalidParameterException) {
-                        result.ipe = (InvalidParameterException) e;
-                        result.setIpeIsSet(true);
-                        msg = result;
-                } 
- else     {
-      // An undeclared exception has no result field, so it is sent as a generic INTERNAL_ERROR
-      // application exception that carries only the message, with message type EXCEPTION.
-      msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-      msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
-    }
-    try {
-      fcall.sendResponse(frameBuffer,msg,msgType,seqid);
-    } catch (Exception ex) {
-      Faq.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-      frameBuffer.close();
-    }
-  }
-
 }
